When the timestamp write finishes, nothing is recorded about what happened. A failed write only shows a toast with the code and context value 4. When a -3 error is not recovered because the timestamp is missing or zero, nothing says why. A result that arrives after cancellation is dropped without a trace. The write outcome and the reason each path was taken should appear in the device log.

Today `onComplete` has three outcomes and records none of them. When `cancelled[0]` is set, the method does nothing. When `databaseError` is non-null, it either retries through a `CoinSyncListener` or falls into the error path. The error path dismisses the dialog, calls `screen.detachListeners()` on a retry and calls `screen.toastHelper.showError(databaseError.getCode(), 4)`. On success it writes `ServerValue.TIMESTAMP` with a `RewardSyncListener`. The toast keeps only the numeric code. The error's message and details are lost. Nobody can tell which of the three recovery conditions failed: `hasTimestamp`, `timestamp > 0L` or the code being -3. The existing comment already warns that this is subtle.

I want one log line for each decision, tagged with a single constant so they can be filtered together. Every failure that arrives before cancellation gets a warning with the code, message and details, before the branch is chosen. The recovery branch gets an info line that carries the timestamp it relies on. The fall-through gets a warning that prints `hasTimestamp`, `timestamp`, the code and `retry`, so the failed condition can be read straight off it. Success gets a debug line. A result that arrives after cancellation also gets a debug line, with the code if there was one. That case is the likeliest to puzzle someone, because the dialog and listeners are left untouched. When `screen.isFinishing()` keeps the dialog from being dismissed, a debug line notes that too.

Richer toast text is not the answer: the message is for users, and `showError` is shared with other contexts. Logging inside `CoinSyncListener` or `RewardSyncListener` would not help either, because the reason for choosing between them is decided here. I use `android.util.Log` from the Android framework, which the file already depends on. That needs only one new import. I leave the user id out of the messages so nothing identifying reaches the log.

Behaviour must not change. The cancellation check is a separate `if` that only logs, and the original `if (!cancelled[0])` stays exactly as it is. The conditions, the order of dismiss, detach and toast, and the arguments to `showError` all stay the same. The header and inline comments remain true. `getMessage()` and `getDetails()` only read the error object. Callers construct the listener as before and read the same fields, so nothing outside changes. A test should check that each branch still calls the same collaborators and that the log lines carry the flags.

Take `hasTimestamp` true, `timestamp` 0 and code -3. Today the only visible effect is the dialog closing and a toast for -3 with context 4. With logging, the same happens after a warning like "Write failed, code=-3, message=…". A second warning follows: "No recovery (hasTimestamp=true, timestamp=0, code=-3), retry=false" when `retry` is false. With `cancelled[0]` true and a successful write, today nothing happens at all. With logging, one debug line says the result was ignored and has no code suffix, and nothing else happens.

@@ -7,6 +7,7 @@
 package io.elrazo;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -46,17 +47,31 @@
         this.retry = retry;
     }
 
+    private static final String TAG = "TimestampCheck";
+
     @Override public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+        if (cancelled[0]) {
+            Log.d(TAG, "Write completed after cancellation, result ignored"
+                    + (databaseError != null ? " (code " + databaseError.getCode() + ")" : ""));
+        }
         if (!cancelled[0]) {
             if (databaseError != null) {
+                Log.w(TAG, "Write failed, code=" + databaseError.getCode() + ", message="
+                        + databaseError.getMessage() + ", details=" + databaseError.getDetails());
                 // Recovery needs all three conditions; for example, hasTimestamp true, timestamp 0
                 // and code -3 still falls through to the error path.
                 if (hasTimestamp && timestamp > 0L && databaseError.getCode() == -3) {
+                    Log.i(TAG, "Recovering from code -3 with known timestamp " + timestamp
+                            + ", writing server time");
                     DatabaseReference dr = screen.database.child("users/uid/" + screen.userId + "/current_timestamp");
                     dr.setValue(ServerValue.TIMESTAMP, new CoinSyncListener(this, dr));
                 } else {
+                    Log.w(TAG, "No recovery (hasTimestamp=" + hasTimestamp + ", timestamp=" + timestamp
+                            + ", code=" + databaseError.getCode() + "), retry=" + retry);
                     if (!screen.isFinishing()) {
                         dialog.dismiss();
+                    } else {
+                        Log.d(TAG, "Screen finishing, dialog not dismissed");
                     }
 
                     if (retry) {
@@ -66,6 +81,7 @@
                     screen.toastHelper.showError(databaseError.getCode(), 4);
                 }
             } else {
+                Log.d(TAG, "Write succeeded, syncing server timestamp");
                 // ServerValue.TIMESTAMP makes the database store its own clock time rather than
                 // the device's.
                 DatabaseReference dr = screen.database.child("users/uid/" + screen.userId + "/current_timestamp");
